The paged search for template-element links cannot be narrowed to one business template. It always pages over every link in the table, and it ignores the condition it is given. A screen that edits the elements of a single workflow template therefore gets every other template's links mixed into its pages and row counts. We want a paged, sortable listing of only the links that belong to a given business template. When no template is given, the listing should cover every link. The existing search should keep returning exactly what it returns today.

The search method builds the HQL "from WfTemplateElementRef ps where 1=1". It appends only the order-by that HqlUtils.buildOrderBy derives from the page's sort settings and passes an empty values list to findPage. The condition form is accepted but never read. The comment above the query states this plainly: only an order-by is added, with no bound values. The result is always a page over the whole table.

For a single template, the service today offers only the lookup by the pair of template id and page element id. That helps when both ids are already known. It cannot answer "which elements does template 7 reference", and it cannot page through them. A caller that wants this now has to page through everything and filter in memory. That breaks the page's total count and page boundaries, because filtering after paging leaves short or empty pages.

The query skeleton already expects this kind of extension. The "where 1=1" base lets "and" clauses be appended, and a values list is already passed to findPage. The missing piece is a clause with a bound value.

One approach would be to filter on the condition form inside search itself. I do not want to depend on the form's fields from here. I also do not want to change what search returns for callers who pass a populated condition and currently get everything back. Instead I add a separate public method, searchByWfBusTemplateId, that takes the page and a template id.

I move the shared query building into a private helper, searchPage, that takes the page and an optional template id. search calls it with null, so its HQL stays character for character what it is now: the base string plus the order-by, with an empty values list. The new method passes its id through.

In the helper, a non-null id appends " and ps.wfBusTemplateId = ?" and adds the id to values. This must happen before the order-by is appended, since an order-by has to end the HQL. The parameter is positional because the DAO's findPage takes a plain list of values rather than a map of names. The property name wfBusTemplateId is probably right: the DAO's getByWfBusTemplateIdAndPageElementId method is named after it. This should be checked against the entity mapping. If the entity holds an association instead of a plain id, the path would have to differ.

Two examples show the effect.

With a page sorted by some field and a null template id, both search and the new method produce "from WfTemplateElementRef ps where 1=1" followed by the order-by, with values empty. That is what search produces today.

With template id 7, the new method produces "from WfTemplateElementRef ps where 1=1 and ps.wfBusTemplateId = ?" followed by the order-by, with values holding 7. The page's result and total count then cover only that template's links. Before, only the first form was possible.

The remaining steps stay in the helper unchanged. It converts the entity page with WfTemplateElementRefConvertor.convertVoListToFormList, copies paging data into the caller's page with PageUtils.copy, and returns that same page object. So the new method has the same contract as search: the page passed in is filled and returned.

The new public method carries @Transactional(readOnly=true) like the other readers. It is invoked from outside through the Spring proxy, so the annotation takes effect. The private helper is only ever called from within those read-only methods, so it runs inside their transaction and needs no annotation of its own. The class-level comment about read methods narrowing to read-only stays true.

The method is not marked @Override because the service interface does not declare it. Callers that work through IWfTemplateElementRefService will probably want it declared there as well. The comment above the query has to change, because it will no longer be true that no bound values are ever added. The file's header description should also mention that a paged search can be limited to one template.

Tests should pin down the following:
- search still issues the unfiltered query with no values.
- A template id yields only that template's rows, with a total count to match.
- A null id on the new method behaves exactly like search.
- Sorting still applies when the filter is present, which checks that the clause lands before the order-by.

@@ -3,6 +3,7 @@
  * tie a workflow business template to a page element. Each method goes through the injected DAO
  * and uses WfTemplateElementRefConvertor to turn entities into forms and forms into entities.
  * Besides lookup by id, a record can be found by the pair of template id and page element id.
+ * A paged search can also be limited to the records of one business template.
  * Saving an array of forms inserts or updates each one and writes the stored id back into it.
  */
 package com.ixderio.ads.wf.sc.wftpl.service.impl;
@@ -80,12 +81,30 @@
 	@Override
 	@Transactional(readOnly=true)
 	public Page<WfTemplateElementRefForm> search(Page<WfTemplateElementRefForm> page,WfTemplateElementRefForm condition){
+		return this.searchPage(page, null);
+	}
+
+	/**
+	 * Pages through the records that tie the given business template to its page elements,
+	 * sorted as the page asks. A null template id lists every record, the same as search.
+	 */
+	@Transactional(readOnly=true)
+	public Page<WfTemplateElementRefForm> searchByWfBusTemplateId(Page<WfTemplateElementRefForm> page,Long wfBusTemplateId){
+		return this.searchPage(page, wfBusTemplateId);
+	}
+
+	private Page<WfTemplateElementRefForm> searchPage(Page<WfTemplateElementRefForm> page,Long wfBusTemplateId){
 		final String prefix = "ps";
-		// The "where 1=1" base lets clauses be appended with "and"; here only an order-by built
-		// from the page's sort settings is added, with no bound values.
+		// The "where 1=1" base lets clauses be appended with "and"; a template id, when given,
+		// adds one clause with its bound value, and an order-by built from the page's sort
+		// settings always comes last.
 		StringBuffer hql = new StringBuffer("from WfTemplateElementRef "+prefix+" where 1=1");
 		List<Object> values = new ArrayList<Object>();
 		
+		if(wfBusTemplateId != null){
+			hql.append(" and "+prefix+".wfBusTemplateId = ?");
+			values.add(wfBusTemplateId);
+		}
 		hql.append(HqlUtils.buildOrderBy(page, prefix));
 		Page<WfTemplateElementRef> pg = this.wfTemplateElementRefDao.findPage(page, hql.toString(), values);
 		List<WfTemplateElementRefForm> list = WfTemplateElementRefConvertor.convertVoListToFormList(pg.getResult());
